The client setup test proves that brush masks are built by the setup event, because it checks opacity before and after. It does not do the same for the smooth-terrain section hook. That hook is only checked after setup, so the test would still pass if the hook were registered when the class loads.

The reload test runs the import listener only once. Nothing shows that a later reload picks up models written since the last one while keeping the earlier ones.

Both lifecycle promises should be pinned down, so that a regression in either shows up as a failing test.

The first test registers ClientEventHandler on a private mod bus. It reads the opacity of brush 0 at (8, 8) and expects 0, then posts FMLClientSetupEvent and expects a positive opacity and a registered texture. That before-and-after pair is what shows the masks come from setup. The section hook gets no such pair. The ClientLevel is created, installed as Minecraft's level and given stone at (3, 3, 3) only after the setup event has been posted, and AddSectionGeometryEvent is posted on NeoForge.EVENT_BUS once. That single post expects a non-empty set of additional renderers. If the hook were subscribed statically, or by anything other than client setup, the test would not notice.

To fix that, I move the level construction, the installation into Minecraft.getInstance().level and the stone placement ahead of the setup post. Then the same section at BlockPos.ZERO can be asked for geometry twice, once on each side of setup. Before setup I expect getAdditionalRenderers() to be empty, next to the existing zero-opacity check. After setup I expect it to be non-empty, as today. The comment that explains the zero opacity now covers both checks. The comment about installing the level "before the event is posted" now says "before any section event is posted", since there are two such events.

The section comment still holds. BlockPos.ZERO spans 0 to 15 on each axis, and (3, 3, 3) lies inside it. For that section the present code makes one post and expects a mesher. The new code makes two posts against the same level and the same stone: the first expects no renderers and the second expects at least one. The only difference between the two posts is the setup event.

This rests on the same assumption the brush check already makes: nothing earlier in the JVM has posted client setup to ClientEventHandler. NeoForge.EVENT_BUS is global, so the hook that setup registers stays subscribed. Of the tests here, only the first posts setup, so the assumption is no stronger than it already was.

The second test points FMLPaths at the temporary directory and registers ClientModBus. It checks that exactly one reload listener is registered, writes crate.obj and crate.png under config/objanim/import/entity, and calls onResourceManagerReload on that listener once. That covers a single load from an empty index. What the test name promises, and what a player editing imports while the game runs relies on, is that pressing reload again brings in new files. Nothing pins that down.

I add a third test with that flow. It writes a barrel model, reloads, and expects barrel indexed. It then writes a lamp model and expects lamp not to be indexed yet. The index comes from the reload, not from watching the folder, and that assertion guards against a test that only passes because some earlier state leaked in. It then reloads a second time and expects both barrel and lamp indexed, and a texture for each under the runtime location that ImportedTextureId.forFile derives from the PNG and the "entity" category.

The names barrel and lamp are new on purpose. ModelIndex is probably static and shared across tests, and the reload test already indexes crate. Reusing crate could let a stale entry satisfy an assertion. Each test gets a fresh @TempDir under the default per-method lifecycle, so the files of one test never appear in another's import folder.

Writing an OBJ with its PNG and running the single listener now each happen three times across two tests. I pull both into two small private helpers. The first, writeEntityModel, writes the three-vertex, one-face OBJ and a 4 by 4 NativeImage in try-with-resources, and returns the PNG path. The second, reload, casts the first listener to ResourceManagerReloadListener and runs it against Minecraft's resource manager. The reload test keeps every check it had, including the exact listener count and the crate texture lookup. The lookup now uses the returned PNG path instead of resolving the file name again. The OBJ contents and the image size stay exactly as they were, so what the listener reads is unchanged.

I considered adding a shared setup method for the bootstrap, paths and bus registration. The new test would then not repeat the listener-count assertion, and that count is cheap insurance that the listener at index 0 is the one being exercised. I keep that setup written out in each test, as the reload test already does.

I also considered checking that a section holding only air gets no mesher. That depends on how the smooth-terrain mesher decides to attach, which probably is not fixed by anything this test controls, so I leave it out.

The helper throws IOException, so java.io.IOException needs an import. The header comment says two tests; I update it to describe the setup test's new before-setup check and the new second-reload test, so that it stays true.

@@ -1,11 +1,13 @@
 /*
- * Two tests post loader lifecycle events on a private mod bus to check what the client's setup and
- * reload handlers leave behind. The first registers ClientEventHandler and posts client setup. It
- * checks that brush 0 gains opacity and a texture, then that a stone section on the NeoForge game
- * bus gets an extra renderer. The second points the game paths at the temporary directory and
+ * Three tests post loader lifecycle events on a private mod bus to check what the client's setup and
+ * reload handlers leave behind. The first registers ClientEventHandler and places stone in a client
+ * level. Before client setup, brush 0 has no opacity and the stone section on the NeoForge game bus
+ * gets no extra renderer; after it, the brush has opacity and a texture and the section gets a
+ * renderer. The second points the game paths at the temporary directory and
  * registers ClientModBus, which must add exactly one reload listener. It then writes an entity OBJ
  * and PNG under the config import folder and runs that listener by hand. The model index and
- * texture manager must then know both files.
+ * texture manager must then know both files. The third reloads twice and checks that a model written
+ * between the two reloads is indexed by the second while the first model stays indexed.
  */
 package com.draritix.objanim.client;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,23 +51,27 @@
         Bootstrap.bootStrap();
         IEventBus modBus = BusBuilder.builder().build();
         modBus.register(ClientEventHandler.class);
-        // Zero opacity before the setup event shows the brush masks are built by setup, not when
-        // the class loads.
+        ClientLevel level = new ClientLevel();
+        // The section hook works from the client's current level, so the level is installed before
+        // any section event is posted.
+        Minecraft.getInstance().level = level;
+        level.setBlock(new BlockPos(3, 3, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Zero opacity and no section renderers before the setup event show the brush masks are
+        // built and the section hook registered by setup, not when the class loads. The section at
+        // BlockPos.ZERO spans 0 to 15 on each axis, so the stone at (3, 3, 3) lies inside it.
         assertEquals(0, BrushMaskRegistry.getOpacity(0, 8, 8));
+        AddSectionGeometryEvent before = NeoForge.EVENT_BUS.post(new AddSectionGeometryEvent(BlockPos.ZERO, level));
+        assertTrue(before.getAdditionalRenderers().isEmpty());
+
         modBus.post(new FMLClientSetupEvent());
         assertTrue(BrushMaskRegistry.getOpacity(0, 8, 8) > 0);
         assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(BrushMaskRegistry.getBrushLocation(0)));
 
-        // The smooth-terrain section hook now listens on the game bus: a section of stone gets a mesher.
-        ClientLevel level = new ClientLevel();
-        // The section hook works from the client's current level, so the level is installed before
-        // the event is posted.
-        Minecraft.getInstance().level = level;
-        level.setBlock(new BlockPos(3, 3, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // The section at BlockPos.ZERO spans 0 to 15 on each axis, so the stone at (3, 3, 3) lies
-        // inside it.
-        AddSectionGeometryEvent section = NeoForge.EVENT_BUS.post(new AddSectionGeometryEvent(BlockPos.ZERO, level));
-        assertFalse(section.getAdditionalRenderers().isEmpty());
+        // The smooth-terrain section hook now listens on the game bus: the same section of stone
+        // gets a mesher.
+        AddSectionGeometryEvent after = NeoForge.EVENT_BUS.post(new AddSectionGeometryEvent(BlockPos.ZERO, level));
+        assertFalse(after.getAdditionalRenderers().isEmpty());
     }
 
     @Test
@@ -82,19 +89,62 @@
         assertFalse(ModelIndex.getAllObjEntityModelPaths().contains(crate));
 
         Path entities = Files.createDirectories(game.resolve("config/objanim/import/entity"));
-        // The smallest valid OBJ: three vertices and one triangular face.
-        Files.writeString(entities.resolve("crate.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
-        // The 4 by 4 image is closed by try-with-resources once written.
-        try (NativeImage image = new NativeImage(4, 4, true)) {
-            image.writeToFile(entities.resolve("crate.png").toFile());
-        }
-        ((ResourceManagerReloadListener) listeners.getListeners().get(0))
-                .onResourceManagerReload(Minecraft.getInstance().getResourceManager());
+        Path png = writeEntityModel(entities, "crate");
+        reload(listeners);
 
         assertTrue(ModelIndex.getAllObjEntityModelPaths().contains(crate));
         // The runtime texture id comes from the file and its "entity" category, the same
         // derivation the reload uses.
-        ResourceLocation texture = ImportedTextureId.forFile(entities.resolve("crate.png").toFile(), "entity").runtimeLocation();
+        ResourceLocation texture = ImportedTextureId.forFile(png.toFile(), "entity").runtimeLocation();
         assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(texture));
     }
+
+    @Test
+    void aSecondReloadPicksUpModelsWrittenSinceTheFirst() throws Exception {
+        Bootstrap.bootStrap();
+        FMLPaths.loadAbsolutePaths(game);
+        IEventBus modBus = BusBuilder.builder().build();
+        modBus.register(ClientModBus.class);
+        RegisterClientReloadListenersEvent listeners = modBus.post(new RegisterClientReloadListenersEvent());
+        assertEquals(1, listeners.getListeners().size());
+        // Names other than crate keep this test clear of what the other reload test indexes.
+        ResourceLocation barrel = ResourceLocation.parse("objanim:import/entity/barrel.obj");
+        ResourceLocation lamp = ResourceLocation.parse("objanim:import/entity/lamp.obj");
+        Path entities = Files.createDirectories(game.resolve("config/objanim/import/entity"));
+
+        Path barrelPng = writeEntityModel(entities, "barrel");
+        reload(listeners);
+        assertTrue(ModelIndex.getAllObjEntityModelPaths().contains(barrel));
+
+        // The index is built by the reload, so a file written afterwards is unknown until the next one.
+        Path lampPng = writeEntityModel(entities, "lamp");
+        assertFalse(ModelIndex.getAllObjEntityModelPaths().contains(lamp));
+
+        reload(listeners);
+        // The second reload adds the new model and keeps the one imported by the first.
+        assertTrue(ModelIndex.getAllObjEntityModelPaths().contains(barrel));
+        assertTrue(ModelIndex.getAllObjEntityModelPaths().contains(lamp));
+        for (Path png : new Path[] {barrelPng, lampPng}) {
+            ResourceLocation texture = ImportedTextureId.forFile(png.toFile(), "entity").runtimeLocation();
+            assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(texture));
+        }
+    }
+
+    /** Writes the smallest valid OBJ and a 4 by 4 PNG of the same name, returning the PNG's path. */
+    private static Path writeEntityModel(Path entities, String name) throws IOException {
+        // The smallest valid OBJ: three vertices and one triangular face.
+        Files.writeString(entities.resolve(name + ".obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+        Path png = entities.resolve(name + ".png");
+        // The 4 by 4 image is closed by try-with-resources once written.
+        try (NativeImage image = new NativeImage(4, 4, true)) {
+            image.writeToFile(png.toFile());
+        }
+        return png;
+    }
+
+    /** Runs the single registered reload listener by hand against the client's resource manager. */
+    private static void reload(RegisterClientReloadListenersEvent listeners) {
+        ((ResourceManagerReloadListener) listeners.getListeners().get(0))
+                .onResourceManagerReload(Minecraft.getInstance().getResourceManager());
+    }
 }
